When the e-daijia page cannot be opened, for example because there is no network or the server cannot be reached, the screen gives the user no clear way forward. The WebView shows its own raw error page, and the only choice is to leave. If building or loading the address throws, the "加载中..." dialog is never closed at all. Instead, the user should see a short message saying the page failed to load, with a choice to retry the same address or go back. This matters because a passing network drop should not force the user to reopen the screen.

The activity opens the page in two steps. First it asks YaYaWebService for the owner's phone number. Then the Handler builds the address from the intent's "lng" and "lat" extras and the "TelNo" value, and loads it into faq_webview. The progress dialog is shown at the start of onCreate. The WebViewClient closes it only in onPageFinished. The client has no onReceivedError override, so a failed main-page load is handled entirely by WebView's defaults.

WebView probably still calls onPageFinished after a failure, so the dialog closes. What remains is WebView's built-in error page, with no message in the app's language and no way to try again. The catch block in the Handler is worse. It only calls printStackTrace. No load has started, so onPageFinished never runs and the dialog stays up over the screen.

Here is a concrete case. Take lng 116.46 and lat 39.9, which is the kind of intent the app's page test builds, and a message with no "TelNo". The address ends in "&lng=116.46&lat=39.9&phone=13800138000". If the device is offline, the user now watches the spinner disappear and then sees a generic error page. Under the new code, the spinner disappears and a dialog says "页面加载失败，请检查网络后重试", with "重试" and "返回" buttons. Pressing "重试" shows the progress dialog again and reloads that exact address.

I will add an onReceivedError override to the existing anonymous WebViewClient. I use the older four-argument signature because it exists on every API level the app may target. On newer platforms WebView calls this form only for main-frame failures, which is exactly the case I care about. A failing image or script inside the page should not interrupt the user. The override dismisses the progress dialog and hands failingUrl to a new private helper that shows the prompt.

Passing failingUrl is better than always retrying the starting address. shouldOverrideUrlLoading keeps every followed link inside this WebView. If a later link fails, "重试" should reload that link and not throw the user back to the start page. For the Handler's catch branch there is no failing URL from WebView, so I pass the stored address instead. That means the address needs to live in a field, set just before loadUrl is called. The call then uses the field, so the URL string itself stays the same.

The catch branch also has to dismiss the progress dialog, because nothing else will. If the exception happens before the field is assigned, the address is null. Retrying null makes no sense, so in that case the helper shows only the "返回" button.

The helper guards against two situations. First, if the activity is already finishing, it shows nothing, because showing a dialog on a dying window is asking for a leaked-window error. Second, it keeps a reference to the last AlertDialog and returns early while that dialog is still showing. This prevents stacked prompts if more than one error is reported for one navigation. The prompt is not cancelable, so the back key cannot leave the user with neither the page nor the prompt. Each button dismisses the dialog itself. "返回" calls finish, which matches what the on-screen back button does once there is no history left.

I also considered making the progress dialog cancelable, or showing a Toast. Cancelable only hides the problem. A Toast disappears and still leaves no retry path. A retry prompt fits how this screen already works. The rest of the activity stays as it is: the Chinese literals and the same anonymous-class callbacks, so the new text follows that pattern with plain string literals.

onKeyDown and back stay as they are. After a failed load, WebView history may hold the error page. A successful retry adds a new entry on top of it, and going back simply steps through history as it does now. The file's header comment says the dialog closes when the page finishes. I will extend that sentence to mention failure and the retry choice, so the comment stays true.

For testing, the Robolectric page test builds the activity with lng 116.46 and lat 39.9. A test there could reach the WebViewClient through the shadow WebView and call onReceivedError with a sample URL. It should then check three things: the latest AlertDialog is showing, the progress dialog is not, and clicking the positive button makes the shadow WebView's last loaded URL equal that sample URL. A second case should click the negative button and assert that the activity is finishing. It would also be worth pinning that a second error while the prompt is open does not produce a second dialog.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against, so there is no new dependency.

@@ -2,13 +2,16 @@
  * Opens a driving-service web page inside a WebView, passing the caller's coordinates and the
  * owner's phone number. onCreate shows a progress dialog and sets up the WebView. It then asks
  * YaYaWebService for the phone number, using the stored id and psd. The handler's callback builds
- * the page address and loads it, and the dialog closes when the page finishes. The back key and
+ * the page address and loads it, and the dialog closes when the page finishes or fails. On a
+ * failure the user is told so and may retry the same address or leave. The back key and
  * back button step through the WebView history before leaving.
  */
 package com.solrirel.myyaya.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,8 @@
 	private WebView faq_webview;
 	private Context context;
 	private ProgressDialog progressDialog;
+	private AlertDialog loadErrorDialog;
+	private String edjUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,13 @@
 				super.onPageFinished(view, url);
 				progressDialog.dismiss();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				progressDialog.dismiss();
+				showLoadError(failingUrl);
+			}
 		});
 		// Fetch the owner's phone number, then open the e-daijia page with location and phone
 		YaYaWebService.GetTelNoOfOwners(CarSet.get(context, "id", 0), CarSet.get(context, "psd", ""), context, new Handler(){
@@ -70,13 +82,50 @@
 					// Coordinates come from the launching intent's "lng" and "lat" extras,
 					// defaulting to 0.0. The phone falls back to a fixed number when the message
 					// data has no "TelNo".
-					faq_webview.loadUrl("https://h5.edaijia.cn/app/index.html?from=EDAIJIA_CHANNEL_ID&lng="+getIntent().getDoubleExtra("lng", 0.0)+"&lat="+getIntent().getDoubleExtra("lat", 0.0)+"&phone="+msg.getData().getString("TelNo", "13800138000"));
+					edjUrl="https://h5.edaijia.cn/app/index.html?from=EDAIJIA_CHANNEL_ID&lng="+getIntent().getDoubleExtra("lng", 0.0)+"&lat="+getIntent().getDoubleExtra("lat", 0.0)+"&phone="+msg.getData().getString("TelNo", "13800138000");
+					faq_webview.loadUrl(edjUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
+					progressDialog.dismiss();
+					showLoadError(edjUrl);
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the page could not be opened. Offers to load the same address again when
+	 * there is one, or to leave the screen. Only one such prompt is shown at a time.
+	 */
+	private void showLoadError(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog!=null&&loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		if (url!=null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					progressDialog.show();
+					faq_webview.loadUrl(url);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		loadErrorDialog=builder.show();
 	}
 
 	@Override
